Every dialog built on this base class opens centred, with the same 0.6 dimming and the same animation, whatever its content. A dialog that should sit at the bottom edge, dim less or animate differently has to rewrite the window attributes after the base has already set them. Let each dialog choose its own placement, dimming and animation, and keep today's look for dialogs that choose nothing.

At the end of onActivityCreated the base class reads the window attributes, writes 0.6f to dimAmount, Gravity.CENTER to gravity and R.style.luckBoxAnim to windowAnimations, then applies them. All three are literals, so a subclass has no say in them. One way round is to override onActivityCreated, call super, fetch the attributes again and apply them a second time. The size is different: the height handed to setLayout comes from a method that LuckBoxWishDialog already overrides to return dp2px(460). Once a dialog can be much shorter than the screen, where it sits becomes a real question, and the base gives only one answer.

I want these three values to follow the pattern the class already uses, namely small protected methods that a subclass overrides when it needs something else. Setters or constructor parameters would suit a fragment badly, because the platform recreates it through its empty constructor and the chosen values would be lost unless they were also saved. An overridden method belongs to the class, so it gives the same answer after recreation. One hook handing over the whole LayoutParams would be shorter, but it would also let a subclass undo the size that setLayout has just set, which is more than is needed here.

Take a visible frame of 1920 px and the usual height of 1720 px. Today the window is centred, leaving roughly 100 px above and below, and nothing a subclass declares changes that. With the new methods, a subclass that returns Gravity.BOTTOM from dialogGravity gets the same 1720 px window against the bottom edge, with the 200 px gap all at the top. A subclass that returns 0.3f from dialogDimAmount gets 0.3f in dimAmount where it gets 0.6f now. One that overrides nothing still ends up with 0.6f, Gravity.CENTER and R.style.luckBoxAnim.

Some boundary values deserve a word in the method comments. A dim amount of 0 leaves the screen behind undimmed and 1 makes it fully black, so the valid range should be stated. An animation style of 0 means no window animation, which is a sensible choice for a subclass and needs no special branch. LuckBoxWishDialog and VoiceQualityChooseFragment both call super.onActivityCreated; whatever they set on the window after that call still wins, because the base keeps applying its attributes at the same point. The method names must not collide with members those subclasses already have, which still has to be checked, though the dialog prefix makes a clash unlikely.

The class description at the top states the dimming, gravity and animation as fixed facts, so it has to say that a subclass may override them. A test should open a bare subclass and pin the three default attributes, then open one that overrides all three methods and check that its values reach window.getAttributes(). It is also worth asserting that overriding only the gravity leaves the dimming and animation at their defaults.

@@ -2,8 +2,8 @@
  * Base for dialog fragments: it inflates layoutId(), binds ButterKnife if the subclass asks for
  * it, then passes the view to initView. Once the activity exists, it styles the dialog window. The
  * window gets a transparent background, full width, a height 200 px below the activity's visible
- * frame, 0.6 dimming, centre gravity and a custom animation. A touch outside the dialog cancels
- * it.
+ * frame and, unless the subclass overrides them, 0.6 dimming, centre gravity and a custom
+ * animation. A touch outside the dialog cancels it.
  */
 package com.gartavo.qiudai.module.base;
 
@@ -69,10 +69,31 @@
         // MATCH_PARENT.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height == 0 ? WindowManager.LayoutParams.MATCH_PARENT : height);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.6f;
-        params.gravity = Gravity.CENTER;
-        params.windowAnimations = R.style.luckBoxAnim;
+        params.dimAmount = dialogDimAmount();
+        params.gravity = dialogGravity();
+        params.windowAnimations = dialogAnimations();
         window.setAttributes(params);
+    }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (no dimming) to 1 (fully black).
+     */
+    protected float dialogDimAmount() {
+        return 0.6f;
+    }
+
+    /**
+     * Where the window sits on the screen, as a Gravity constant such as Gravity.BOTTOM.
+     */
+    protected int dialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Style resource with the enter and exit animations of the window; 0 means no animation.
+     */
+    protected int dialogAnimations() {
+        return R.style.luckBoxAnim;
     }
 
     /**
